The parse method of GetAreaCodeCommand mixes two jobs in one deeply nested block: it hunts through the reply for the "Param value" line and it maps the value to a province. Each province needs its own hand-written branch, and the fallback to the defaults is returned from several places. Supporting another province means copying another branch into the middle of the loop.

Please restructure the parsing so that line lookup and province matching are separate and the supported provinces sit in one place. The results, the defaults and the thrown exception must all stay exactly as they are today.

Today parse builds an AreaCodeInfo with area Common and operator CTCC. It returns that object early if the reply contains "Invalid fullpath". Otherwise it splits the reply on "\r\n" and walks the lines. The first non-empty line containing "Param value" decides the outcome. Its value after "=" is taken with CmdUtils.valueAfter. An empty value returns the defaults. Then a three-branch if/else compares the value, ignoring case, with the toString of AreaCode.YunNan, HeBei and JiLin. A match sets the area code. Any other value returns the defaults. If no such line exists, or the reply is empty, the method throws ParseException with "命令没有返回" and offset 0.

The awkwardness is structural rather than a bug. Inside the loop body there are three separate `return (V) areaCodeInfo;` statements, and two of them exist only to say "keep the defaults". The if/else chain repeats the same `X.toString().equalsIgnoreCase(value)` test once per province, and each branch differs only in the constant. Adding a province means adding another branch in the middle of the loop. The loop also carries the whole decision logic, even though its real job is only to find one line.

I want to pull the two concerns apart. The first is a small static helper, findParamValueLine, which returns the first non-empty line containing "Param value", or null. It keeps the same split on "\r\n" and the same TextUtils.isEmpty and contains checks, so the line it picks is the one the loop picks today. The second is matchAreaCode, which returns the matching AreaCode or null. It iterates a private static final array, SUPPORTED_AREA_CODES, holding YunNan, HeBei and JiLin in that order. An empty value yields null first, which matches the current early return for an empty value. parse then calls the two helpers, sets the area code only on a non-null match, and returns the object once.

I could instead iterate AreaCode.values(), but that would let Common and any other constants the enum probably defines match, which changes results. A switch on the value string is also possible, but it would need to lowercase the value and hard-code literals, and that drifts away from the current toString-based comparison. An explicit array keeps exactly the three constants and the same comparison, and its order matches the order of the current branches. With distinct names the order should not matter anyway.

The edge cases need to come out unchanged. A null or empty reply still skips the block and throws. A reply containing "Invalid fullpath" still returns the defaults before any line is inspected. A reply whose lines never contain "Param value" makes findParamValueLine return null, so control falls through to the same throw. A matching line with an empty value gives null from matchAreaCode, so the defaults are returned and nothing is thrown, as today. Only the first matching line counts. Today the loop returns on that line, and the helper returns that line too.

Take the reply "Param value = YunNan\r\n" as an example, and assume CmdUtils.valueAfter yields the text after "=" in the form the current comparison already expects. Today the first branch matches and the result is area YunNan, operator CTCC. With the new code, findParamValueLine returns that line, and matchAreaCode compares it with YunNan's toString first and returns AreaCode.YunNan. The result is the same: YunNan with CTCC.

A reply such as "Param value = GuangDong\r\n" currently reaches the final else and returns Common with CTCC. Afterwards matchAreaCode finds no candidate and returns null, so parse skips setAreaCode and returns Common with CTCC again. A reply "OK\r\n" throws ParseException both before and after.

Nothing outside parse changes. format, setListener and the dispatcher config with its 17000 timeout stay as they are. The class stays package-private with its implicit package-private no-argument constructor, so OnuAdapter's `new GetAreaCodeCommand()` is unaffected. The inline comments inside parse have to move with the logic. The comment about comparing with each constant's toString belongs in matchAreaCode now. The one about empty or unlisted values keeping the defaults goes where parse handles a null match. The header comment listing YunNan, HeBei and JiLin stays accurate.

Tests should pin the behaviour as it is now. Each of the three provinces in mixed case should map to its code with operator CTCC. An unlisted province and an empty value should give Common with CTCC. "Invalid fullpath" should give the defaults. An empty reply and a reply without any "Param value" line should throw ParseException. A reply with two "Param value" lines should be decided by the first one only.

@@ -19,6 +19,11 @@
 import onu.command2.OnuConfig;
 
 class GetAreaCodeCommand implements CommandFormatter {
+    // Provinces that replace the Common default, compared in this order.
+    private static final AreaCode[] SUPPORTED_AREA_CODES = {
+            AreaCode.YunNan, AreaCode.HeBei, AreaCode.JiLin
+    };
+
     @Override
     public String format(Object... objects) {
         return "mdm getpv InternetGatewayDevice.DeviceInfo.Province";
@@ -50,32 +55,42 @@
             if (res.contains("Invalid fullpath")) {
                 return (V) areaCodeInfo;
             }
-            final String[] msg = res.split("\r\n");
-            for (String info : msg) {
-                if (!TextUtils.isEmpty(info) && info.contains("Param value")) {
-                    final String value = CmdUtils.valueAfter(info, "=");
-                    // An empty value after "=" also keeps the defaults.
-                    if (TextUtils.isEmpty(value)) {
-                        return (V) areaCodeInfo;
-                    }
-                    AreaCode code;
-                    // The value is compared with each constant's toString, ignoring case. Any
-                    // other value, such as an unlisted province, returns the defaults unchanged.
-                    if (AreaCode.YunNan.toString().equalsIgnoreCase(value)) {
-                        code = AreaCode.YunNan;
-                    } else if (AreaCode.HeBei.toString().equalsIgnoreCase(value)) {
-                        code = AreaCode.HeBei;
-                    } else if (AreaCode.JiLin.toString().equalsIgnoreCase(value)) {
-                        code = AreaCode.JiLin;
-                    } else {
-                        return (V) areaCodeInfo;
-                    }
+            final String paramLine = findParamValueLine(res);
+            if (paramLine != null) {
+                // An empty value after "=", or any value that names no supported province, keeps
+                // the defaults unchanged.
+                final AreaCode code = matchAreaCode(CmdUtils.valueAfter(paramLine, "="));
+                if (code != null) {
                     areaCodeInfo.setAreaCode(code);
-                    return (V) areaCodeInfo;
                 }
+                return (V) areaCodeInfo;
             }
         }
         // Thrown only for an empty reply, or for one without any "Param value" line.
         throw new ParseException("命令没有返回", 0);
     }
+
+    // Returns the first non-empty line of the reply that contains "Param value", or null.
+    private static String findParamValueLine(String res) {
+        for (String info : res.split("\r\n")) {
+            if (!TextUtils.isEmpty(info) && info.contains("Param value")) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Returns the supported province named by the value, or null for an empty or unlisted value.
+    private static AreaCode matchAreaCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The value is compared with each constant's toString, ignoring case.
+        for (AreaCode candidate : SUPPORTED_AREA_CODES) {
+            if (candidate.toString().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
